The article listening control loses its progress display whenever its visibility is set. If the player is paused partway through an article and the control is hidden and shown again, or just told to be visible a second time, the progress image goes back to the start although the article is still loaded at the same place. The displayed progress should stay as long as there are articles to listen to, and should still go back to the start when there are none. The reset callback, which currently does nothing, should return the progress to the start.

The cause is in `setVisibility(visibility: Boolean)`. After it maps the Boolean to `View.VISIBLE` or `View.GONE`, it calls `setProgress(0f,0)` unconditionally. Visibility says whether the user can see the control, while the angle says how far the article has played. The method ties the two together, so any visibility call discards the progress, including one that passes the value the view already has.

While audio is playing, this is probably just a short flicker, because the next progress callback sets the angle again. While the player is paused, there is probably no such callback, so the image stays at 0 until playback resumes. That is the case that matters: the user sees an article that appears not to have been started, although the player still holds its position.

Take a presenter with one article in `articles` and a last callback of `setProgress(90f, 30)`. Calling `setVisibility(false)` and then `setVisibility(true)` currently sends 0f twice, so the control reappears at 0. With the new condition neither call touches the angle, and the control reappears at 90f. If `articles` is empty, the same two calls send 0f both before and after the change, which is right because there is no article whose progress could be shown.

I considered dropping the `setProgress(0f,0)` call from `setVisibility` altogether. That would fix the paused case, but a control shown after the playlist has been emptied could then display the angle of an article that is no longer loaded. The presenter already tells me whether it holds articles, so checking that keeps the useful half of the present behaviour. Storing the last progress in a field and reapplying it would also work, but the image already keeps its angle if nobody overwrites it, so a second copy would only be another value to keep in step.

Reading the playlist inside `setVisibility` is a new dependency for that method. The presenter creates this view itself with `new ArticleListeningView(activity, this)`, and it may well set the visibility early in its own setup. `ListeningPresenter` is a Java class, so Kotlin does not guarantee that `articles` is non-null at that moment. I therefore use a safe call and treat a missing list as empty, which gives the same reset as today and avoids a failure that the method cannot have now.

Once visibility no longer always clears the angle, something else has to be able to do it while articles are loaded. `resetState()` is the natural place, since its name promises exactly that and its body is empty. I have it call `setProgress(0f,0)` and nothing more. I leave the play or pause look alone there, because player-state callbacks already choose it, and forcing the play icon during a reset could contradict a player that is still running.

A new view also needs care. Today the first visibility call sets the angle to 0 even when the presenter already holds articles. Under the new condition that call would leave whatever angle the image starts with. I therefore set the angle to 0 in `initViews`, next to the initial play icon, so that the starting look does not depend on a later call. The remaining case is a loaded playlist being replaced by another article: the old angle can stay until the next progress callback or a `resetState()` call. Whether the presenter calls `resetState()` at that point still has to be checked.

A test should pin down four things. With a non-empty playlist, an angle of 90f survives hiding and showing, and also a repeated `setVisibility(true)`. With an empty or missing playlist, either visibility value returns the angle to 0. `resetState()` returns it to 0 even when articles are loaded. In every case the view must still end up as `View.VISIBLE` or `View.GONE` according to the Boolean, since that mapping does not change.

@@ -3,8 +3,9 @@
  * through ListeningFloatViewApi. Progress callbacks turn the image's angle, and player-state
  * callbacks choose its play or pause look. Tapping the image starts playback through the
  * presenter. If the presenter holds no articles yet, the tap first loads the current article from
- * the hosting activity, which is picked by the context's class simple name. The cover, message and
- * reset callbacks do nothing here.
+ * the hosting activity, which is picked by the context's class simple name. Hiding or showing the
+ * control keeps the angle while the presenter holds articles, and the reset callback returns it
+ * to 0. The cover and message callbacks do nothing here.
  */
 package cn.com.obrafen.views.listening.view
 
@@ -36,8 +37,13 @@
     init {
         initViews()
     }
+
+    /**
+     * Returns the angle to 0 even while articles are loaded. The play or pause look is left to the
+     * player-state callbacks.
+     */
     override fun resetState() {
-
+        setProgress(0f,0)
     }
 
     /**
@@ -62,12 +68,18 @@
     }
 
     /**
-     * This overload takes a Boolean instead of View's Int codes, and every toggle also resets the
-     * angle to 0.
+     * This overload takes a Boolean instead of View's Int codes. The angle is kept while the
+     * presenter holds articles, because a paused player may send no progress callback that would
+     * restore it. Without articles there is no progress to show, so the angle returns to 0.
      */
     override fun  setVisibility(visibility: Boolean){
         this.visibility = if (visibility) View.VISIBLE else View.GONE
-        setProgress(0f,0)
+        // The presenter may set the visibility before it has a playlist, so a missing list counts
+        // as an empty one.
+        val hasNoArticles = articleListeningPresenter.articles?.isEmpty() ?: true
+        if (hasNoArticles) {
+            setProgress(0f,0)
+        }
     }
     /**
      * A host whose simple name matches neither case leaves the empty list as it is, and
@@ -114,8 +126,10 @@
         articleListeningProgressIm = inflatedView.findViewById(R.Id.article_listening_progress_im)
         addView(inflatedView)
         articleListeningProgressIm?.setOnClickListener {  handleClick(this,it) }
-        // The control starts in the non-playing state with the play icon.
+        // The control starts in the non-playing state with the play icon and the angle at 0.
+        // setVisibility does not set the angle when articles are already loaded.
         setPlayPauseImState(-1, R.Drawable.listening_play_icon)
+        setProgress(0f,0)
 
     }
 
